Deleting a host from the domain list happens on a single tap of the small red × at the end of its row. There is no confirmation and no undo. The mark sits right beside the enable checkbox, so a slightly misplaced tap silently throws a host away.

Removal should need a deliberate second tap. The first tap should visibly mark that row as about to be deleted. Only another tap on the same row's mark, within a few seconds, should delete the host. Tapping anything else in the list, or waiting, should back out of the pending delete.

Today each bound row wires its delete mark to an `ActionClickListener` of kind 1. That listener reaches `forwardDeleteClick`, and from there the private `onDeleteClick`, which calls `MainActivity.runDeleteDomain(owner, host)` straight away. No state sits between the tap and the delete. The mark is a 36dp square placed directly after the checkbox, and a tap anywhere else on the row flips the checkbox through `onRowClick`. A user aiming to toggle a host can easily land on the × instead and lose the host in one motion.

I want the delete to be a two-step action that lives entirely in the adapter. The adapter already decides how each row looks and routes every click, so it is the natural owner of the "armed" state. It also means `MainActivity` keeps its current contract: `runDeleteDomain` still receives exactly one call per deleted host, just later.

A modal dialog is the other obvious approach the code suggests, since `owner` is an activity and could host one. I prefer an inline confirmation. It keeps the user's eye on the row they touched, and it needs no extra text resources or dialog styling. It also fits the way this adapter already paints state through panels from `MainActivity.createPanel`. Rows are re-bound from data on every bind, so representing "armed" as plain adapter state and re-rendering is the cheapest route.

The state is a single field, `pendingDeleteHost`, which holds the host whose mark has been tapped once, or null. Only one host can be armed at a time. Tapping the mark on a different host simply moves the pending state there, and the earlier host goes back to normal on the next bind. In `onDeleteClick`, a host that does not equal the pending one gets armed and the method returns. A host that does equal it is cleared from the pending state and then deleted through the same `runDeleteDomain` call as before.

The armed look is set in `getView`, because rows are recycled. The existing comments already stress that a reused row must show its new host's icon and checked state. The same applies here: a row that was armed for one host and is reused for another must not carry the warning along. So every bind computes `deleteArmed` as `host.equals(pendingDeleteHost)`. It then sets the name colour to the warning red `#FF6B6B` or back to `#BFEFED`, the colour the name view is created with. The delete mark is restyled in both directions as well. Armed means white text on a solid `#B3263A` panel. Unarmed restores the `#FF6B6B` text on the `#241015`/`#6B1D2A` panel that the row-building branch uses. Resetting explicitly is essential, because the creation branch runs only for fresh rows.

The delete styling goes inside the existing `deleteView != null` check. The comment there says a row may have no view tagged for delete, and I keep that tolerance. The name colour is set unconditionally next to `nameView.setText(host)`, which already assumes the name view exists.

I also set a content description on the mark: "Delete <host>" normally and "Tap again to delete <host>" when armed. A screen reader user otherwise gets no hint that the first tap did anything, since the only feedback is a colour change.

The pending state has to expire, or a half-finished delete would linger indefinitely and surprise the user much later. I post a disarm runnable with a 3000 ms delay on a `Handler` bound to the main looper. I considered posting on the tapped view itself. But that view may be recycled for another host or detached by the time the delay runs, and a detached view's queue is not something I want correctness to rest on. The adapter-owned handler is independent of row lifetimes. Arming always removes any earlier callback first, so moving the pending state from host A to host B restarts the 3000 ms window for B instead of letting A's old timer cut it short.

Disarming also happens on any other interaction with the list. `onBoxClick` and `onRowClick` both call `clearPendingDelete` after passing the toggle to the activity. Ordering matters here. The toggle goes to `invokeToggleDomain` first, which probably updates the enabled set. Only then does `clearPendingDelete` call `notifyDataSetChanged`, so the re-bind reads the new enabled state rather than a stale one. `clearPendingDelete` returns early when nothing is pending. Ordinary toggles therefore trigger no extra refresh and behave exactly as they do now.

Each arm, and each disarm through `clearPendingDelete`, calls `notifyDataSetChanged`. That is how the list picks up the new look, because the getCount comment already notes that the list view only sees changes after the adapter is notified. When the confirming tap arrives I clear the field and cancel the timer before calling `runDeleteDomain`. The activity probably refreshes the list itself after removing the host, as it must today. I still have to check that, but if so the deleted host's row disappears and no row is left armed.

Consider host A in the list. Today a single tap on its × calls `runDeleteDomain(owner, A)` immediately and A is gone. With the new behaviour, the first tap sets `pendingDeleteHost` to A, schedules the disarm for 3000 ms later and refreshes. A's row re-binds with a red name and a solid red mark, and no delete happens. A second tap within the window finds `A.equals(pendingDeleteHost)` true, clears the pending state and calls `runDeleteDomain(owner, A)` exactly once.

Now suppose the user taps A's mark and then, a second later, taps the row of host B. Today the first tap would already have deleted A. Now `onRowClick` flips B's checkbox, passes the new state to `invokeToggleDomain`, then clears the pending A and refreshes. A reappears in its normal colours. The same thing happens, minus the toggle, if the user does nothing for 3000 ms.

Some edges remain. If the filter changes while a host is armed, that host may vanish from `getDomainFiltered`. It stays pending but invisible until the timer clears it, and it can only be deleted by tapping its own mark again, which is harmless. A pending runnable keeps the adapter, and through it the activity, reachable for at most 3000 ms, which is acceptable. Every public forwarding method and the listener constructors keep their signatures, so the listener classes compile unchanged.

A test should pin down several things. One tap on a mark never calls `runDeleteDomain`. Two taps on the same host call it exactly once. Tapping the marks of A and then B leaves B armed and A deleted neither time. A box or row click clears the armed state. The timer clears it after the delay. A recycled row bound to a different host always comes back in the unarmed colours.

@@ -2,8 +2,10 @@
  * Adapter that shows the activity's filtered host list, one row per host with an icon, the host
  * name, an enable checkbox and a delete mark. The count and the items are read from the activity
  * on every call rather than held here. Enabled state comes from the activity's enabled set, and
- * every toggle or delete is passed back to the activity to carry out. Each bind creates new
- * listeners that call the static forward methods, which reach the private handlers.
+ * every toggle is passed back to the activity to carry out. A delete needs two taps on the same
+ * mark: the first arms that host's row, the second passes the delete on to the activity. Each
+ * bind creates new listeners that call the static forward methods, which reach the private
+ * handlers.
  */
 package com.dalbetor.mobile;
 
@@ -14,11 +16,24 @@
 import android.widget.TextView;
 
 /**
- * Domain list rows with an enable toggle and a delete button. Rows are
- * built once and reused, children are found by tag.
+ * Domain list rows with an enable toggle and a delete button that asks for
+ * a confirming second tap. Rows are built once and reused, children are
+ * found by tag.
  */
 class DomainListAdapter extends android.widget.BaseAdapter {
+    /** How long an armed delete mark waits for its confirming tap before it goes back to normal. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
     private final MainActivity owner;
+    private final android.os.Handler disarmHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
+    /** Host whose delete mark has been tapped once and waits for the confirming tap, or null. */
+    private String pendingDeleteHost;
 
     public DomainListAdapter(MainActivity activity) {
         owner = activity;
@@ -88,12 +103,17 @@
         // Run on every bind so that a reused row gets the icon for its new host.
         DomainIconResolver.get().loadInto(iconView, host);
         nameView.setText(host);
+        boolean deleteArmed = host.equals(pendingDeleteHost);
+        // The name turns red while its delete mark waits for the second tap, and goes back to its
+        // normal colour on every other bind so a reused row never keeps the warning.
+        nameView.setTextColor(android.graphics.Color.parseColor(deleteArmed ? "#FF6B6B" : "#BFEFED"));
         // Checked state comes from the activity's enabled set, so a reused row shows its new
         // host's state.
         checkBox.setChecked(MainActivity.getDomainEnabled(owner).contains(host));
         checkBox.setOnClickListener(new ActionClickListener(this, host, 0));
         // The null check skips wiring when the row holds no view tagged for delete.
         if (deleteView != null) {
+            bindDeleteMark(deleteView, host, deleteArmed);
             deleteView.setOnClickListener(new ActionClickListener(this, host, 1));
         }
 
@@ -115,13 +135,24 @@
 
     /**
      * The box has already toggled when this runs, so its new checked state is passed on as the
-     * enabled flag.
+     * enabled flag. Any armed delete is dropped afterwards, so the refresh shows the new state.
      */
     private void onBoxClick(String host, android.view.View v) {
         MainActivity.invokeToggleDomain(owner, host, ((CheckBox) v).isChecked());
-    }
-
+        clearPendingDelete();
+    }
+
+    /**
+     * The first tap only arms the mark for this host; a second tap on the same host while it is
+     * still armed carries out the delete. Tapping another host's mark moves the armed state there.
+     */
     private void onDeleteClick(String host, android.view.View v) {
+        if (!host.equals(pendingDeleteHost)) {
+            armPendingDelete(host);
+            return;
+        }
+        disarmHandler.removeCallbacks(disarmTask);
+        pendingDeleteHost = null;
         MainActivity.runDeleteDomain(owner, host);
     }
 
@@ -133,5 +164,43 @@
         boolean enabled = !cb.isChecked();
         cb.setChecked(enabled);
         MainActivity.invokeToggleDomain(owner, host, enabled);
+        clearPendingDelete();
+    }
+
+    /**
+     * Marks the host as waiting for its confirming tap and restarts the timeout, so arming a
+     * second host never inherits the first host's remaining time.
+     */
+    private void armPendingDelete(String host) {
+        disarmHandler.removeCallbacks(disarmTask);
+        pendingDeleteHost = host;
+        disarmHandler.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /** Drops an armed delete, if any, and refreshes the rows so the warning disappears. */
+    private void clearPendingDelete() {
+        if (pendingDeleteHost == null) {
+            return;
+        }
+        disarmHandler.removeCallbacks(disarmTask);
+        pendingDeleteHost = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the delete mark for its armed or normal state on every bind, because the row-building
+     * branch only runs for fresh rows and a reused row may have been armed for another host.
+     */
+    private void bindDeleteMark(TextView deleteView, String host, boolean armed) {
+        if (armed) {
+            deleteView.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
+            deleteView.setBackground(MainActivity.createPanel(owner, "#B3263A", "#FF6B6B", 10));
+            deleteView.setContentDescription("Tap again to delete " + host);
+        } else {
+            deleteView.setTextColor(android.graphics.Color.parseColor("#FF6B6B"));
+            deleteView.setBackground(MainActivity.createPanel(owner, "#241015", "#6B1D2A", 10));
+            deleteView.setContentDescription("Delete " + host);
+        }
     }
 }
